The cinema-screen tests only ever open one region, the metropolitan one. They never search it for text that matches nothing. They never start from an empty favourites list or from a cinema that is already a favourite.

A region list that leaked cinemas from another region would pass these tests, and so would a region without cinemas that crashes or shows stale rows. So would a heart that ignores the stored flag, or a favourites screen that shows rows when nothing is marked.

The suite should cover these cases through the UI, with the same data the database tests already rely on.

Today every UI test in this class that reaches a region list calls regionCines(main, 12). That helper walks from the favourites fragment through the add action and the region picker, then clicks the list position it is given. The picker is checked to hold "Región Metropolitana" there, and the resulting list is asserted to be cinemas 1, 2, 3.

The database test at the bottom already knows more about the data. getCinesByRegion(5) returns cinemas 4 and 5. getCinesByRegion(1) is empty. getCinesByRegion(5, "Bra") returns only 5, and getCinesByRegion(13, "Lib") returns nothing. The UI side exercises none of this.

That gap means several real defects in the region screen would go unnoticed:
- a CinesFragment that ignored the chosen region and always loaded the metropolitan cinemas,
- a search that filtered across all regions instead of within the current one,
- a region without cinemas that threw while building an empty adapter.

Each of these can only be caught by opening a region other than the one at position 12.

The search part of the existing test also has a weakness. It reaches into the options menu, casts the action view to SearchView and keeps it in a local. Every new test that searches would need the same three lines. So I want a small private helper, search(main, query), that looks up the search view and calls setQuery(query, false). Not submitting matches what the existing comment relies on: the text-change listener fires and the adapter is filtered in place.

Looking the view up on each call costs nothing and keeps the callers short. The existing test switches to the helper with its checks unchanged. "Bel" still gives [3], "Apo" still gives [1], and "" still gives [1, 2, 3].

That test also gains a query that matches nothing in region 13, "Lib". Under the database overload this yields an empty list. The UI search probably goes through that same overload, since its results for "Bel" and "Apo" agree with the text filtering the database test pins down. So I expect ids(lv) to be empty after "Lib", and back to [1, 2, 3] after the empty query. Asserting the restore after an empty result matters: a filter that drops rows from the adapter for good would pass the current sequence but fail this one.

For a second region I rely on the existing comment that list position 12 and region id 13 give the same cinemas. The picker is probably a plain list of regions in id order, so position 4 should be region 5.

I assert only the cinema ids there, not the picker label, because the file names no other region. Through the UI, position 4 should show [4, 5], and "Bra" should narrow it to [5], matching getCinesByRegion(5, "Bra"). "Bel" matches cinema 3 in region 13, so within region 5 it must give an empty list. That directly catches a search that ignores the region. The empty query then restores [4, 5].

Position 0 is region 1, which the database says has no cinemas. regionCines(main, 0) should still reach a CinesFragment, because the helper asserts that, and the list should be empty. ids(lv) handles that naturally: getCount() is 0, the loop never runs and nothing is cast.

Searching "Apo" there must keep it empty. A filter that fell back to all cinemas on no local match would show [1] instead. This also exercises the adapter with zero rows, a path the current tests never touch.

The heart test always starts from a cinema that is not a favourite. Its first click flips to heart_flat_full, and getCinesFavoritos becomes [3]. That proves the click writes to the database, but not that the row reads the stored flag when it is built.

A new test marks cinema 3 with setFavorito(3, true) before navigating. It then builds row 2 of the position-12 list, which the existing comment identifies as cinema 3. The row's heart must already be heart_flat_full, and one click must turn it to heart_flat_empty and leave getCinesFavoritos empty.

Marking before navigating is safe. The file's header says favourites written through a CineDBAdapter are seen by the activity in the same test, and the favourites fragment that regionCines opens first will simply list cinema 3. None of the helper's assertions concern that list's contents.

The favourites list is only ever tested after two cinemas are set. The heart test shows that downloaded() starts with no favourites: one click takes getCinesFavoritos from nothing to [3], and two clicks make it empty. So a short test that only opens goCinesFavoritos and reads listViewCinesFavoritos should find ids(lv) empty.

This guards against the favourites fragment falling back to showing all cinemas, or the cached rows of a previous query, when the favourite set is empty. I keep it to that one assertion rather than also clicking through, since the other favourites test already covers the buttons.

I considered extending regionCines with an expected region label, to check the picker entry for position 4 as well. But the only label the file establishes is the one at position 12, and asserting an invented name would test my guess rather than the app. Keeping the new checks to ids that the database test already pins down makes every expectation traceable to data the suite relies on.

I also considered folding the new cases into the existing tests. That would make one failure hide the next, and it would change what the existing names promise. Separate tests, each starting from downloaded(), keep the order-of-steps concern from the header confined to each test.

Nothing outside this class changes. No production behaviour is touched, and the existing assertions all stay as they are. The only shared code added is the search helper, and the first test now uses it instead of its local SearchView.

The header comment lists the helpers and describes the journey through one region's list. It has to mention the second and the empty region, the empty favourites case and search(), so it stays true. The comment inside the first test that explains setQuery needs rewording for the helper, and it now names the "Lib" step.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cinema screens of MainActivity under Robolectric: going from the favourites
- * fragment through the region picker into a region's cinema list, filtering that list with the
- * search view, toggling favourites from a row, and opening CineActivity. The last test calls
- * CineDBAdapter and PeliculasDBAdapter directly. Each test starts from downloaded(), and every
- * expected id and title depends on the data it leaves in the database. The helpers shown() and
- * ids() turn the fragment manager and list adapters into plain values for the assertions.
+ * fragment, empty or not, through the region picker into the cinema lists of two regions and of
+ * one without cinemas, filtering those lists with the search view, toggling favourites from a
+ * row, and opening CineActivity. The last test calls CineDBAdapter and PeliculasDBAdapter
+ * directly. Each test starts from downloaded(), and every expected id and title depends on the
+ * data it leaves in the database. The helpers shown() and ids() turn the fragment manager and
+ * list adapters into plain values for the assertions, and search() types into the search view.
  * Favourites written through a CineDBAdapter are seen by the activity in the same test, so the
  * order of steps inside a test matters.
  */
@@ -68,6 +69,16 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
             cines.add((Cine) lv.getAdapter().getItem(i));
         return ids(cines);
+    }
+
+    /**
+     * Types query into the options menu's search view without submitting it, which still fires
+     * the text-change listener that filters the region list.
+     */
+    private static void search(MainActivity main, String query) {
+        SearchView search = (SearchView) Shadows.shadowOf(main).getOptionsMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
     }
 
     /** Cines favoritos, its add action, then the region at position; returns the cinemas' list. */
@@ -99,17 +110,43 @@
         ListView lv = regionCines(main, 12);
         // List position 12 here and region id 13 in the last test yield the same cinemas 1, 2, 3.
         assertEquals(Arrays.asList(1, 2, 3), ids(lv));
-        SearchView search = (SearchView) Shadows.shadowOf(main).getOptionsMenu()
-                .findItem(R.id.action_search).getActionView();
-        // setQuery without submitting still fires the text-change listener, and the same adapter
-        // is filtered in place, so lv is read again without finding it anew: "Bel" keeps only 3,
-        // "Apo" only 1, and the empty query restores all three.
-        search.setQuery("Bel", false);
+        // The same adapter is filtered in place, so lv is read again without finding it anew:
+        // "Bel" keeps only 3, "Apo" only 1, "Lib" matches no cinema of this region, and the empty
+        // query restores all three even after an empty result.
+        search(main, "Bel");
         assertEquals(Arrays.asList(3), ids(lv));
-        search.setQuery("Apo", false);
+        search(main, "Apo");
         assertEquals(Arrays.asList(1), ids(lv));
-        search.setQuery("", false);
+        search(main, "Lib");
+        assertTrue(ids(lv).isEmpty());
+        search(main, "");
         assertEquals(Arrays.asList(1, 2, 3), ids(lv));
+    }
+
+    @Test
+    public void anotherRegionListsOnlyItsOwnCinemasAndSearchesWithinIt() {
+        MainActivity main = downloaded();
+        // Position 4 is region 5, whose cinemas are 4 and 5 in the last test.
+        ListView lv = regionCines(main, 4);
+        assertEquals(Arrays.asList(4, 5), ids(lv));
+        // "Bra" keeps only 5; "Bel" names a cinema of region 13 and must not leak into this list.
+        search(main, "Bra");
+        assertEquals(Arrays.asList(5), ids(lv));
+        search(main, "Bel");
+        assertTrue(ids(lv).isEmpty());
+        search(main, "");
+        assertEquals(Arrays.asList(4, 5), ids(lv));
+    }
+
+    @Test
+    public void aRegionWithoutCinemasShowsAnEmptyList() {
+        MainActivity main = downloaded();
+        // Position 0 is region 1, which has no cinemas; a search there must not fall back to
+        // cinemas of other regions.
+        ListView lv = regionCines(main, 0);
+        assertTrue(ids(lv).isEmpty());
+        search(main, "Apo");
+        assertTrue(ids(lv).isEmpty());
     }
 
     @Test
@@ -141,6 +178,23 @@
     }
 
     @Test
+    public void aStoredFavouriteShowsAFullHeartAndOneClickClearsIt() {
+        MainActivity main = downloaded();
+        CineDBAdapter cdb = new CineDBAdapter(main);
+        cdb.open();
+        // Marked before navigating, so row 2 (cinema 3) is built from a favourite already stored.
+        cdb.setFavorito(3, true);
+        ListView lv = regionCines(main, 12);
+        View row = lv.getAdapter().getView(2, null, lv);
+        ImageView heart = row.findViewById(R.id.imageViewHeartCineFavorito);
+        assertEquals(R.drawable.heart_flat_full, Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The first click therefore removes the favourite rather than adding it.
+        row.findViewById(R.id.imageViewFavoritoButton).performClick();
+        assertEquals(R.drawable.heart_flat_empty, Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertTrue(cdb.getCinesFavoritos().isEmpty());
+    }
+
+    @Test
     public void favouritesListShowsCarteleraRemovesAndOpensCineActivity() {
         MainActivity main = downloaded();
         CineDBAdapter cdb = new CineDBAdapter(main);
@@ -179,6 +233,16 @@
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(CineActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("CINE_ID", 0));
+    }
+
+    @Test
+    public void favouritesListIsEmptyWhileNoCinemaIsMarked() {
+        MainActivity main = downloaded();
+        // downloaded() leaves no favourites, so the list must show no rows at all.
+        main.goCinesFavoritos(null);
+        shown(main);
+        ListView lv = main.findViewById(R.id.listViewCinesFavoritos);
+        assertTrue(ids(lv).isEmpty());
     }
 
     @Test
